Opening a bundle's detail asks the preview endpoint for every POI of the bundle in a single call, so the request grows without limit as bundles get bigger. Large bundles should load through several requests of at most 50 POIs each. The combined previews should keep the bundle's token order from one request to the next, and the whole load should fail if any request fails. Bundles of up to 50 POIs should send the same request as now. A bundle with no tokens or no results title can never be shown, so it should fail before any preview is requested.

Today getPoiBundleDetail passes the complete poiTokens list to TokenJoiner.join with "," as separator and hands the resulting string to getPreviewBulkForSearch as pois. Nothing between the search entity and that call limits how many tokens go in. The length of the string is therefore proportional to the size of the bundle, and a big enough bundle produces a request that a server or proxy may refuse, or that takes long to answer.

The pois value is probably sent as a query parameter, though that has to be checked in PoiGuideApi. If it is, the practical ceiling is the URL length accepted along the way. If it is sent in a body instead, one large lookup is still the slowest and most fragile way to fetch many previews, so limiting the request size makes sense in both cases.

A second weakness sits in the same flow. The previews are requested first, and only afterwards does createSearchBundleResult evaluate resultsTitle!!. A bundle with a null title therefore pays for the whole preview load and then throws a NullPointerException. With several requests per bundle that waste would multiply, so I want to settle this condition before the first request goes out.

The empty token list is similar. Joining no tokens most likely gives an empty string, and the request is still sent with it. The best outcome is an empty result, which then fails the check on previews.isNotEmpty(). Splitting an empty list gives no groups and so no requests, but I prefer an explicit check at the top of the block, because it states the rule and sits next to the title condition.

For the splitting itself I use chunked from the standard library, with a limit of 50 tokens held in a private constant. Limiting by count is simple to reason about and to test. A limit on the joined length would follow the URL concern more closely, but it needs a hand-written accumulator and gives group sizes that depend on the token text. Since tokens are probably short and of similar length, a count serves as a good proxy.

The requests run one after another inside flatMap. Because flatMap is inline, the endpoint call can stay in its lambda within a suspend function. Running the groups in parallel with async would shorten the wait for very large bundles, but it would also send a burst of calls for one screen and need a coroutine scope with its own cancellation rules. Sequential requests also stop at the first failure, so the remaining groups are never requested in vain.

I considered keeping the previews that did load when a later group fails. I decide against it, because the caller would receive a Result that looks complete while part of the bundle is missing, with nothing in it to say so. Letting the exception leave the block keeps the present all-or-nothing behaviour, and the surrounding execute handles it the way it handles a failure of the single call now.

A concrete case shows the difference. For a bundle of 120 tokens, the present lines send one request whose pois holds all 120 tokens separated by 119 commas. The new lines send three requests with 50, 50 and 20 tokens, and the three result lists are concatenated in that order. For three tokens "a", "b" and "c", both versions send exactly one request with pois set to "a,b,c" and the same lat, lng and queryOnTab.

The failure cases change as follows. With 120 tokens and a null resultsTitle, the present lines complete the preview request and then throw a NullPointerException, while the new lines throw the same exception type with no request sent. With an empty token list, the present lines send one request and then throw an IllegalStateException if no previews come back. The new lines throw IllegalStateException straight away. When both conditions hold, the token check comes first, so the result is an IllegalStateException.

Order deserves some care. Within a group the previews stay in whatever order the endpoint returns them, and the groups follow the order of poiTokens. If the endpoint sorts its answer, for example by distance to the reference location, a bundle of more than 50 tokens is sorted within each group and not across the whole list. I accept that, since the token order comes from the search itself and is the only ordering known here. Bundles within the limit are unaffected.

Each response still goes through withFeatures with the complete feature collection, just as the single response does now. That is right if withFeatures matches features by id, which the name featureCollectionWithIds suggests, but it should be confirmed. If it paired features with previews by position, the second group would be matched against the first group's features. The collection itself is still built once and shared by all groups, the bundle result and the returned batch.

The check on previews.isNotEmpty() stays, but it now applies to the combined list. One group that comes back empty does not fail the bundle as long as another group returns something, which matches today's tolerance for a response that covers only some of the tokens. Only when no group yields a preview does the load end in an IllegalStateException.

createSearchBundleResult needs to receive the title that has already been checked, because its receiver still declares it as nullable and a second !! there would hide where the condition is enforced. I add it as a parameter, which takes precedence over the receiver's property of the same name inside the function. The run wrapper around that call contributes nothing, since the call names searchResultEntity explicitly, so it goes away when the argument list changes. The comments on the request, on the check and on this function have to be brought in line too.

A test with a fake PoiGuideApi that records the pois argument should pin down the boundaries: 50 tokens give one request, 51 give two with 50 and 1 tokens, and 120 give three. It should also assert that lat, lng and queryOnTab are identical in every request and that previews arrive in group order. It should cover a failing second request, which must yield a failed Result and no third request. Finally, an empty token list and a null title must each fail with no request recorded at all.

@@ -3,8 +3,9 @@
  * inside execute from BaseRepository so each method returns a Result. Three methods forward a
  * poiToken to one endpoint unchanged. bundleSearch sends a BundleRequestEntity's camera, filter
  * and paging fields to the bundle search endpoint. getPoiBundleDetail takes a
- * SearchPoiBundleEntity already returned by a search, fetches previews for its tokens and joins
- * them with a feature collection built from its geoJson.
+ * SearchPoiBundleEntity already returned by a search, fetches previews for its tokens in groups
+ * of limited size and joins them with a feature collection built from its geoJson. A bundle
+ * without tokens or without a title is rejected before any preview is requested.
  */
 package app.repository
 
@@ -61,32 +62,61 @@
         queryOnTab: String
     ): Result<PoiBundlePaginationBatch> {
         return execute {
-            // The feature collection is built once from geoJson and the token list and reused for
-            // the previews, the bundle result and the returned batch, so all three refer to the
-            // same features.
+            // Both conditions are known from the search entity alone, so a bundle that can never be
+            // built fails here and no preview request is spent on it. check throws
+            // IllegalStateException, and the !! throws NullPointerException.
+            check(searchResultEntity.poiTokens.isNotEmpty())
+            val resultsTitle = searchResultEntity.resultsTitle!!
+
+            // The feature collection is built once from geoJson and the full token list and reused
+            // for every group of previews, the bundle result and the returned batch, so all of them
+            // refer to the same features.
             val featureCollection =
                 featureCollectionWithIds(searchResultEntity.geoJson, searchResultEntity.poiTokens)
-            // The preview endpoint takes all tokens as one string, joined with "," as separator.
-            val poiTokensJoined = TokenJoiner.join(",", searchResultEntity.poiTokens)
-            val previewPayload = poiDataSource.getPreviewBulkForSearch(
-                pois = poiTokensJoined,
-                lat = searchReferenceLatLng?.latitude,
-                lng = searchReferenceLatLng?.longitude,
+            val previews = loadPreviews(
+                poiTokens = searchResultEntity.poiTokens,
+                featureCollection = featureCollection,
+                searchReferenceLatLng = searchReferenceLatLng,
                 queryOnTab = queryOnTab
-            ).withFeatures(featureCollection)
-            val previews = previewPayload.result
-            // check throws IllegalStateException when no previews come back, so an empty bundle is
-            // never built.
+            )
+            // check throws IllegalStateException when none of the requests returns a preview, so an
+            // empty bundle is never built. A single empty group is tolerated.
             check(previews.isNotEmpty())
 
-            val poiBundleEntity = searchResultEntity.run {
-                searchResultEntity.createSearchBundleResult(previews, featureCollection)
-            }
+            val poiBundleEntity = searchResultEntity.createSearchBundleResult(
+                previews = previews,
+                featureCollectionWithIds = featureCollection,
+                resultsTitle = resultsTitle
+            )
 
             PoiBundlePaginationBatch(
                 poiBundleEntity = poiBundleEntity,
                 featureCollectionWithIds = featureCollection
             )
+        }
+    }
+
+    /**
+     * Fetches the previews of poiTokens with at most MAX_TOKENS_PER_PREVIEW_REQUEST tokens per
+     * request. The requests run one after another and their results are concatenated in the order
+     * of the groups. An exception from any request ends the whole load, so a partial list is never
+     * returned.
+     */
+    private suspend fun loadPreviews(
+        poiTokens: List<String>,
+        featureCollection: FeatureCollection,
+        searchReferenceLatLng: LatLngEntity?,
+        queryOnTab: String
+    ): List<PoiSearchPreviewEntity> {
+        return poiTokens.chunked(MAX_TOKENS_PER_PREVIEW_REQUEST).flatMap { tokenGroup ->
+            // The preview endpoint takes the tokens of a group as one string, joined with "," as
+            // separator.
+            poiDataSource.getPreviewBulkForSearch(
+                pois = TokenJoiner.join(",", tokenGroup),
+                lat = searchReferenceLatLng?.latitude,
+                lng = searchReferenceLatLng?.longitude,
+                queryOnTab = queryOnTab
+            ).withFeatures(featureCollection).result
         }
     }
 
@@ -117,12 +147,14 @@
     }
 
     /**
-     * resultsTitle must be non-null here; the !! throws NullPointerException otherwise, while
+     * resultsTitle is a parameter because it is nullable on the receiver and has to be checked
+     * before any preview is requested. The previews and features also come from the caller, while
      * every other field is copied from the receiver as it is.
      */
     private fun SearchPoiBundleEntity.createSearchBundleResult(
         previews: List<PoiSearchPreviewEntity>,
-        featureCollectionWithIds: FeatureCollection
+        featureCollectionWithIds: FeatureCollection,
+        resultsTitle: String
     ): SearchBundleResultEntity {
 
         return SearchBundleResultEntity(
@@ -132,11 +164,19 @@
             listTextAlertClickedQuery = listTextAlertClickedQuery,
             listTextAlertInfo = listTextAlertInfo,
             listTextAlert = listTextAlert,
-            resultsTitle = resultsTitle!!,
+            resultsTitle = resultsTitle,
             mainText = mainText,
             pagingMeta = pagingMeta,
             bundleSlug = bundleSlug,
             bundleId = bundleId
         )
     }
+
+    private companion object {
+        /**
+         * Upper limit of tokens joined into one preview request, so that the size of a request
+         * does not grow with the size of the bundle.
+         */
+        const val MAX_TOKENS_PER_PREVIEW_REQUEST = 50
+    }
 }
